The input object for adding recipients from a list gives no way to learn which of its seven inputs are still unset. A caller that forgets the institution, the message ID or the report run ID only finds out when the database call fails or quietly does the wrong thing. The DTO should report which inputs are currently null, using the same parameter names as the procedure call. It should also answer simply whether everything has been filled in. The existing getters, setters, equality and text output must not change.

Today the DTO is a plain holder. It has seven fields, six of which start as null. The seventh, INOUT_RETURN_INFO, starts as a fresh OP_USERINFO_LIST but can be set back to null through its setter. The header comment says outright that every value is read and written "with no checks". The service that uses this DTO copies each getter into a parameter map under the keys "INOUT_RETURN_INFO", "IN_INST_ID", "IN_MSG_ID", "IN_REP_RUN_ID", "IN_USER", "IN_LANGUAGE" and "IN_TRANSACTION", with no check of its own. A null that was never meant to be there goes straight to the procedure.

What is missing is a cheap question a caller can ask before the call: which of these inputs have I not given a value? The answer belongs on the DTO, because only the DTO knows its full set of parameters. Each caller would otherwise have to repeat seven null tests and keep them in step with the fields.

I want the answer as a list of names rather than a boolean alone. A caller that finds something missing needs to say what is missing, so the names should match the keys the service binds. To keep those spellings in one place, I give the DTO one public constant per parameter, holding exactly the strings the service already uses. The service keeps its literals. Nothing there has to change, and its map keys stay what they are today. The constants document the names and feed the report.

The report is a method named unsetInputs. It walks the fields in the same order as the declarations, toString and the parameter map. It reads each value through its getter, as equals and hashCode already do. It adds the parameter name whenever the value is null. The list it returns is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. A companion method, hasAllInputs, returns true exactly when that list is empty. Both need java.util imports for ArrayList, Collections and List. The per-field test is a small private static helper, addIfUnset, kept next to the existing same and hashOf helpers. That way the method body reads as seven parallel lines, like the equals and hashCode bodies.

I avoid the names getUnsetInputs and isComplete on purpose. This class extends TransformerService, and DTOs like this are probably handled by bean-style tooling somewhere, such as serialisation or property copying. A new get- or is- accessor would then show up as an extra property called unsetInputs or complete. That is a change callers could notice in output. Names without the bean prefixes keep the property set exactly as it is.

I also considered making the setters reject null, or making the service itself check the map. Rejecting null in setters changes behaviour for every caller that sets fields in stages or resets them. The header comment and the INOUT_RETURN_INFO comment both describe passing null as allowed. Checking in the service would spread the knowledge of which parameters exist across two classes. A read-only report on the DTO changes no existing result and no exception.

The edge cases are simple. The check is for null only: an empty String in IN_USER counts as set, and so does a BigDecimal of zero. The report does not judge whether a value makes sense, and its doc comment says so. INOUT_RETURN_INFO appears only when someone has explicitly set it to null, because the field initialiser gives it an instance. I extend that field's comment to say the report lists it in that case. The header comment gains a sentence naming the two methods, so it no longer suggests that nothing about the values can be asked. The unsetInputs method reads the fields only through getters and changes none of them, so equals, hashCode and toString are untouched and give the same results as before.

Take a freshly built DTO as the first example. Today nothing can be asked of it short of calling each getter. With the new lines, unsetInputs returns IN_INST_ID, IN_MSG_ID, IN_REP_RUN_ID, IN_USER, IN_LANGUAGE and IN_TRANSACTION in that order, without INOUT_RETURN_INFO, and hasAllInputs returns false. For the second example, set all six of those to non-null values and then call setINOUT_RETURN_INFO(null). The report then holds the single name INOUT_RETURN_INFO and hasAllInputs is still false. Once the list is set again to a new OP_USERINFO_LIST, the report is empty and hasAllInputs is true.

A test should pin down these cases. It should check the fresh-object list and its order, and that the names equal the constants and the service's map keys. It should check the null-return-info case, and that an empty string and BigDecimal.ZERO are not reported. It should also show that adding to the returned list throws UnsupportedOperationException. One more check is worth having: two DTOs that compared equal before still compare equal and hash the same after unsetInputs has been called on them.

The change stays inside the DTO. Callers that ignore the new methods behave exactly as before. A caller that wants an early, readable failure can now get one from a single call.

@@ -3,7 +3,8 @@
  * each read and written through a plain getter and setter with no checks. toString, equals and
  * hashCode all go through the getters and cover every field plus whatever TransformerService
  * contributes, so two instances are equal only when the superclass check and all seven fields
- * agree.
+ * agree. unsetInputs() and hasAllInputs() report which of the seven values are still null,
+ * without changing any of them.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -11,11 +12,27 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ADDRECIPIENTSFROMLISTInputDTO extends TransformerService {
 	/**
+	 * Names of the procedure parameters this DTO carries, spelled the same as the keys they are
+	 * bound under, so that unsetInputs() reports them by those names.
+	 */
+	public static final String PARAM_INOUT_RETURN_INFO = "INOUT_RETURN_INFO";
+	public static final String PARAM_IN_INST_ID = "IN_INST_ID";
+	public static final String PARAM_IN_MSG_ID = "IN_MSG_ID";
+	public static final String PARAM_IN_REP_RUN_ID = "IN_REP_RUN_ID";
+	public static final String PARAM_IN_USER = "IN_USER";
+	public static final String PARAM_IN_LANGUAGE = "IN_LANGUAGE";
+	public static final String PARAM_IN_TRANSACTION = "IN_TRANSACTION";
+
+	/**
 	 * Starts as a new instance rather than null, so the getter returns an object unless a caller
-	 * passes null to the setter; the getter hands back this same instance, so changes made through
+	 * passes null to the setter, in which case unsetInputs() lists it; the getter hands back this
+	 * same instance, so changes made through
 	 * it show up in this DTO's equals and hashCode.
 	 */
 	private OP_USERINFO_LIST INOUT_RETURN_INFO = new OP_USERINFO_LIST();
@@ -80,6 +97,30 @@
 
 	public void setIN_TRANSACTION(String IN_TRANSACTION) {
 		this.IN_TRANSACTION = IN_TRANSACTION;
+	}
+
+	/**
+	 * Lists, in parameter order, the names of the inputs that are currently null. An empty list
+	 * means every input has a value; the values themselves are not checked, so an empty String or
+	 * a zero ID counts as set. The returned list cannot be modified.
+	 */
+	public List<String> unsetInputs() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, PARAM_INOUT_RETURN_INFO, getINOUT_RETURN_INFO());
+		addIfUnset(unset, PARAM_IN_INST_ID, getIN_INST_ID());
+		addIfUnset(unset, PARAM_IN_MSG_ID, getIN_MSG_ID());
+		addIfUnset(unset, PARAM_IN_REP_RUN_ID, getIN_REP_RUN_ID());
+		addIfUnset(unset, PARAM_IN_USER, getIN_USER());
+		addIfUnset(unset, PARAM_IN_LANGUAGE, getIN_LANGUAGE());
+		addIfUnset(unset, PARAM_IN_TRANSACTION, getIN_TRANSACTION());
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * True when none of the seven inputs is null, that is when unsetInputs() is empty.
+	 */
+	public boolean hasAllInputs() {
+		return unsetInputs().isEmpty();
 	}
 
 	@Override
@@ -166,4 +207,10 @@
 	private static int hashOf(Object value) {
 		return value == null ? 0 : value.hashCode();
 	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
